In the playback test for pause, resume, next, previous and shuffle, every button press repeats the same lookup-and-click chain. Each skip also repeats the wait and the title read that follow it. The repetition hides what each step checks, and a new skip step could easily leave out the wait. Make the steps short and readable, with every existing check and its timing unchanged.

The test presses seven buttons in its source, and each press spells out `findViewById<View>(...)` on `bar` or `sheet` followed by `performClick()`. Three of those presses move to another track, and each of them is followed by `idle()` and then a comparison against `title()`. What matters in each step is which surface is pressed, which button it is and which title results, but that is spread over three lines of mostly identical text. The wait is also easy to forget: without it, a title comparison could probably run before the new track has loaded.

Two different things are being repeated, so I want two small helpers. One only presses a button under a given root. The other presses a button that moves to another track, runs `idle()` and hands back the title in the bar. A single helper that always waits would be shorter still, but it would weaken the test. The icon after pausing, and both shuffle icons, are compared right after the click with no `idle()` in between, so today the test demands that those icons change at once. An automatic wait would let a late icon update pass. The plain press therefore must not run the looper, and its comment should say so. Resuming from the sheet keeps its own explicit `idle()` before the pause icon is checked, because it does not change track.

Take the first skip. With `tracks[0]` showing, the present lines click `btnNext` in `bar`, idle, and compare `tracks[1].name` with `title()`. With the helper, `skip(bar, R.id.btnNext)` does the same click, the same `idle()` and the same `title()` read, and its result is compared with `tracks[1].name`. The step back through `btnPrev` in `sheet` works the same way and yields `tracks[0].name`. The check that `played.last()` is the source of track 0 still comes after it, at a point where the looper has already run.

The shuffle loop needs a little care, because it compares the title before a skip with the title after it. I keep `before` as a named value read ahead of the skip. Kotlin evaluates arguments left to right, so passing `title()` directly as the first argument would also work, but the comparison would then depend on that order without saying so. If shuffle ever picked the current track, `before` and the returned title would be equal and `assertNotEquals` would fail, exactly as it does now. The loop still runs five times.

`bar` and `sheet` stay as arguments at each call, so they are still evaluated for every press rather than held across steps. No new test is needed, since the existing assertions are what pin the behaviour down: both play icons, a single load after resuming, the two expected titles, the reloaded source, five differing titles and both shuffle icons. All of them have to remain, in the same order.

@@ -82,6 +82,23 @@
     private fun icon(root: View, id: Int) = shadowOf(root.findViewById<ImageView>(id).drawable).createdFromResId
     private fun title() = text(bar, R.id.txtTitle)
 
+    /**
+     * Clicks without running the looper, so what a button changes at once can be checked at once.
+     */
+    private fun click(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks a button that moves to another track, lets that track load, and returns the title the
+     * bar then shows.
+     */
+    private fun skip(root: View, id: Int): String {
+        click(root, id)
+        idle()
+        return title()
+    }
+
     private fun play(position: Int) {
         val list = album.view!!.findViewById<RecyclerView>(R.id.listTracks)
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
@@ -133,33 +150,27 @@
         idle()
         // Pause from the bar and resume from the sheet act on one player; played staying at one
         // shows resuming reuses the prepared source instead of loading it again.
-        bar.findViewById<View>(R.id.btnPlay).performClick()
+        click(bar, R.id.btnPlay)
         assertEquals(R.drawable.ic_play_blue, icon(bar, R.id.btnPlay))
-        sheet.findViewById<View>(R.id.btnPlay).performClick()
+        click(sheet, R.id.btnPlay)
         idle()
         assertEquals(R.drawable.ic_pause, icon(sheet, R.id.btnPlay))
         assertEquals(1, played.size)
 
-        bar.findViewById<View>(R.id.btnNext).performClick()
-        idle()
-        assertEquals(tracks[1].name, title())
-        sheet.findViewById<View>(R.id.btnPrev).performClick()
-        idle()
-        assertEquals(tracks[0].name, title())
+        assertEquals(tracks[1].name, skip(bar, R.id.btnNext))
+        assertEquals(tracks[0].name, skip(sheet, R.id.btnPrev))
         // Going back reloads track 0's source rather than only changing the title.
         assertEquals(DataSource.toDataSource(tracks[0].url), played.last())
 
-        sheet.findViewById<View>(R.id.btnShuffle).performClick()
+        click(sheet, R.id.btnShuffle)
         assertEquals(R.drawable.ic_shuffle, icon(sheet, R.id.btnShuffle))
         // With three tracks and shuffle on, every Next must land on a different title, so shuffle
         // never picks the current track.
         repeat(5) {
             val before = title()
-            sheet.findViewById<View>(R.id.btnNext).performClick()
-            idle()
-            assertNotEquals(before, title())
+            assertNotEquals(before, skip(sheet, R.id.btnNext))
         }
-        sheet.findViewById<View>(R.id.btnShuffle).performClick()
+        click(sheet, R.id.btnShuffle)
         assertEquals(R.drawable.ic_shuffle_disabled, icon(sheet, R.id.btnShuffle))
     }
 
